The elevation overlay is meant to apply to any background that matches the theme surface colour with alpha ignored. Today only the background's alpha is ignored, while the theme surface colour is compared with its own alpha intact. If a theme defines a translucent `colorSurface`, nothing can ever match, not even the surface colour itself. Elevated surfaces in such themes then silently get no overlay. Matching should ignore alpha on both sides, so translucent theme surfaces are tinted like opaque ones. Themes without a resolved surface colour should still get no overlay.

In `compositeOverlay`, the gate is `overlayEnabled` plus a comparison. The comparison is `androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor,255) == surfaceColor`. The background is forced to full alpha, but `surfaceColor` is used exactly as the constructor read it from `R.attr.colorSurface`. The comparison is therefore only symmetric when the theme surface is opaque. If the theme's surface has any alpha below 255, the left side always has alpha 0xFF and the right side never does, so the condition can never be true.

Take a theme with surface `0xCC121212` and the overlay enabled. Call `compositeOverlay(8f, 0xCC121212)` at density 2, passing the surface colour itself. The forced background becomes `0xFF121212`, which is not equal to `0xCC121212`, so the method returns `0xCC121212` unchanged. The file's header comment and the inline comment both say alpha is ignored, and that promise is broken here.

With alpha ignored on both sides, the same call matches. The code then computes 8 / 2 = 4 dp, and log1p(4) is about 1.609. That gives a fraction of (7.24 + 2) / 100, about 0.092. The opaque background is blended with `overlayColor`, the accent tint is added if one is set, and the original alpha 0xCC is put back. An opaque background `0xFF121212` in the same theme now matches as well, which is the intended reading of "alpha ignored".

I want the comparison in one small private method rather than another inline `setAlphaComponent` call in the `if`. The condition is already long, and a named check makes the intent explicit. Keeping it private avoids widening the class's API for what is a correctness fix. I considered normalising `surfaceColor` to full alpha in the constructor instead. However, `surfaceColor` is a public final field, and code elsewhere probably reads it expecting the theme value as resolved. Changing what it holds would be a visible change beyond the fix. Doing the normalisation at comparison time leaves every field exactly as it is today.

One edge case needs care. The constructor passes 0 as the fallback when `colorSurface` does not resolve. Today a `surfaceColor` of 0 can never match anything, because an opaque-forced background is never 0. If I simply force both sides to full alpha, 0 turns into opaque black. Any black background, at any alpha, would then start being tinted in a theme that has no surface colour at all. That would be a new behaviour nobody asked for, so the helper treats a `surfaceColor` of exactly 0 as "no surface" and matches nothing. A theme that deliberately sets a fully transparent black surface loses the match. It could not match before either, so nothing regresses.

For opaque theme surfaces, the fix changes nothing. `setAlphaComponent(surfaceColor, 255)` equals `surfaceColor` when its alpha is already 0xFF, so every call that matched before still matches, and every call that did not still does not. The rest of the method is untouched: the blend on the opaque background, the accent tint, and restoring the background's alpha. The only calls that now return something different involve a translucent theme surface, which is exactly the case being fixed.

The header comment has to change, because it currently states the alpha-ignoring rule in a way that only holds for the background. The inline comment above the condition also has to change, since it describes only the background being forced to full alpha. Both should say that alpha is ignored on both sides.

A test should pin down four cases. First, with a translucent theme surface, both the surface colour itself and its opaque variant are tinted at a positive elevation, and each keeps its own alpha. Second, with an opaque theme surface, results are identical to the current ones. Third, when the surface resolves to 0, an opaque black background comes back unchanged. Fourth, a background whose RGB differs from the surface is always returned unchanged.

@@ -2,8 +2,10 @@
  * Computes the colour a surface shows at a given elevation by blending a theme overlay colour over
  * it. Theme colours, the overlay switch and screen density are read once in the constructor, so a
  * provider reflects the theme of the context it was built with. compositeOverlay changes only
- * backgrounds that match the theme surface colour once their alpha is ignored; any other
- * background is returned unchanged.
+ * backgrounds whose red, green and blue channels match the theme surface colour; the alpha of both
+ * the background and the theme surface is ignored in that comparison, so a translucent theme
+ * surface is still recognised. Any other background, and any background when the theme surface
+ * colour did not resolve, is returned unchanged.
  */
 package material.elevation;
 
@@ -41,9 +43,9 @@
     }
     
     public final int compositeOverlay(float elevation, int backgroundColor) {
-        // The background is compared with full alpha forced, so a translucent surface colour still
-        // counts as the surface.
-        if (overlayEnabled && androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor,255) == surfaceColor) {
+        // Both the background and the theme surface are compared with full alpha forced, so a
+        // translucent background or a translucent theme surface still counts as the surface.
+        if (overlayEnabled && isThemeSurfaceColor(backgroundColor)) {
             float overlayAlphaFraction;
             if (elevation <= 0 || displayDensity <= 0) {
                 overlayAlphaFraction = 0f;
@@ -66,4 +68,16 @@
             return backgroundColor;
         }
     }
+
+    /**
+     * Tells whether a colour is the theme surface colour with alpha ignored on both sides. A surface
+     * colour of 0 means the theme did not resolve one, and then nothing matches.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        if (surfaceColor == 0) {
+            return false;
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255)
+                == androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
 }
